Campaign data is only recorded from a push payload's url_slug. When the UTM parameters sit on url or blog_url, the campaign behind the opened push is lost, and the link is opened with the parameters still attached.

Opening a push should record its campaign whichever of the three links carries it, once per push, with url_slug still winning when it has UTM parameters. General and blog links should then be opened, or handed to the navigation callback, without those parameters. Links without UTM parameters must come through exactly as they do today.

The dispatch in navigateToAppropriateScreen tracks and strips exactly one value: the urlSlug field. That field is filled from url_slug before the tracking block runs. For a push whose link lives under url or blog_url, the field holds null on a new instance, or whatever an earlier call left there on a reused one, so trackCampaignData never gets the link that carries the campaign.

The second half of the problem is what gets opened. The general_push case and the default case both pass getUrl(jsonObject) onwards, and getUrl is given the payload, not the stripped field. So even when the tracked value and the opened value come from the same key, the cleaned copy stays in urlSlug and the raw link goes to the callback or to DeepLinkIntentResolver. The blog path has the same shape: setLink receives the direct result of getBlogUrl, which is read after tracking has already finished.

Take a general_push payload with url set to offers?utm_source=push and no url_slug, on a fresh helper. Under the present lines trackCampaignData is called with null, and the receiver of the link gets offers?utm_source=push. Under the new lines the search over the payload finds nothing in url_slug or blog_url, finds the utm_ parameter in url, and tracks that string. The link then handed on is whatever removeUTMParameters returns for it, which is probably plain offers.

The first decision is which link to track when several are present. I could track every link in the payload, but one opened push would then count as two or three campaigns. I could choose by notification type, but that needs a second switch that mirrors the dispatch and has to be kept in step with it. An ordered search over url_slug, blog_url and url is simpler, and it records one campaign per push.

Putting url_slug first is deliberate, because it is the value tracked today. A Blog payload with url_slug spring?utm_campaign=a and blog_url post?utm_campaign=b records campaign a now and still records a afterwards. What changes is that the blog link loses its own parameter before it is opened. If the two keys ever disagree, keeping existing attribution stable seems safer than silently moving it to another link.

When none of the three links carries UTM parameters, the search returns urlSlug, so trackCampaignData receives the same argument as before, null included. That matters because I do not want to guess how it treats null. The surrounding try already logs an exception from it and lets dispatch go on, and the stripping of urlSlug stays where it is inside that try. One new combination is a successful track of url or blog_url followed by removeUTMParameters on a null slug. If that throws, it is caught there too, after the campaign has been recorded.

To decide whether a link has UTM parameters I look for utm_ directly after a question mark or an ampersand. A bare contains on utm_ would also match a path segment that happens to include it, and such a link could then hide the real campaign in a later key. The check is case-sensitive, which fits the usual lower-case spelling of these parameters. It also accepts relative slugs, which a stricter URL parser might refuse.

The same check guards the stripping of general and blog links. Those links are not passed through removeUTMParameters today, and it might tidy or re-encode a URL even when there is nothing to remove. Returning the link untouched when it has no UTM parameters means an ordinary push delivers the identical string. If stripping throws, the exception is logged and the raw link is used, since opening a slightly untidy link is better than opening nothing.

The general_push and default branches contain the same callback-or-deep-link choice, and both need the cleaned link. I prefer to put that choice in one private method instead of repeating the stripping in four argument positions. It must keep checking the callback parameter and not the field, because a callback kept from an earlier call is meant to be skipped at that point. The default branch still logs its type mismatch first, so the order of logging and of any JSONException from getUrl does not move.

There is a less obvious leak through BASE_URL. getUrl overwrites that static field, and preserveBackStack sets it as the data of every intent that has none. If only the argument were cleaned, a resolved intent without data could still carry the raw link into the opened screen. So when the payload has a url key, the shared method writes the cleaned link back to BASE_URL. When the link came from url_slug, BASE_URL is left alone.

For blogs, getBlogUrl stays as it is, because it is public and other code may want the raw value. The blog navigation assigns the stripped result to urlSlug and then uses it as the entry's link, so the field and the opened link agree. A payload without blog_url still fails in the same place, since the campaign search reads optionally and the required read happens later. Anyone who reads urlSlug after a blog push will see the cleaned link, which matches how the field already behaves for url_slug.

Both kinds of caller are affected. The splash screen passes a callback, so it will receive a link without UTM parameters, while the OneSignal handler and the FCM receiver pass null and take the deep link route. It still has to be checked whether the splash callback, or a screen behind the resolver, reads UTM parameters from the link itself. If one does, stripping here prevents the campaign from being counted a second time, and the recording now happens before the link is handed over.

Nothing in the payload format changes, and no new key is expected from the servers. The helpers I need can stay private, so the public surface remains what it is. The class comment and the comment on BASE_URL both describe this flow and would become incomplete, so they need to say which links are searched and that BASE_URL ends up without the parameters.

Tests should pin the order and the single recording: UTM parameters only on url, only on blog_url, and on both url_slug and blog_url, with one track call each time. They should also cover a url without UTM parameters reaching the callback character for character, a url_slug-only general push arriving cleaned, and BASE_URL matching the cleaned url. A last case should make removeUTMParameters throw and confirm that the raw link is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns an opened push notification or MoEngage deep link into started activities.
- * navigateToAppropriateScreen reads the payload JSON, stores its slug in urlSlug, tracks campaign
- * data and strips UTM parameters, then switches on notification_type to build an intent.
+ * navigateToAppropriateScreen reads the payload JSON, stores its slug in urlSlug, tracks the
+ * campaign of the first link that has UTM parameters (url_slug, blog_url, then url), then switches
+ * on notification_type to build an intent. Slugs, general links and blog links are used without
+ * their UTM parameters.
  * handleMoEngagePush resolves a URL to an intent directly. Most paths end in preserveBackStack,
  * which places HomeScreenActivity beneath the target when needed, opens intents for the
  * com.android.chrome package directly or through a fallback, adds NEW_TASK for non-Activity
@@ -58,7 +60,17 @@
      */
     public String urlSlug;
     /**
-     * Static and mutable: getUrl overwrites it, and preserveBackStack sets it as the data of every
+     * Payload keys that can hold a link with campaign data, in the order they are searched.
+     * url_slug comes first, so its campaign wins when several links have one.
+     */
+    private static final String[] CAMPAIGN_LINK_KEYS = {"url_slug", "blog_url", "url"};
+    /**
+     * Start of every UTM parameter name, such as utm_source or utm_campaign.
+     */
+    private static final String UTM_PREFIX = "utm_";
+    /**
+     * Static and mutable: getUrl overwrites it, openGeneralPush writes it again without UTM
+     * parameters, and preserveBackStack sets it as the data of every
      * intent that has none, so a later push without "url" reuses the last one.
      */
     public static String BASE_URL="base_url";
@@ -106,9 +118,10 @@
         String notificationTypeString = jsonObject.getString("notification_type");
         PushNotificationType notificationType = getNotificationType(notificationTypeString);
         try {
-            // Tracking and UTM removal run on whatever urlSlug holds, possibly null; a failure is
-            // logged, and dispatch goes on with the slug unchanged.
-            AnalyticsTrackingHelperKt.trackCampaignData(urlSlug);
+            // One opened push records one campaign, whichever link carries it. Without any UTM
+            // parameters this runs on whatever urlSlug holds, possibly null; a failure is logged,
+            // and dispatch goes on with the slug unchanged.
+            AnalyticsTrackingHelperKt.trackCampaignData(findCampaignLink(jsonObject));
             urlSlug = AnalyticsTrackingHelperKt.removeUTMParameters(urlSlug);
         } catch (Exception e) {
             DebugHelper.printException(e);
@@ -119,16 +132,7 @@
                 navigateToBlog(context, jsonObject);
                 break;
             case general_push:
-                // This checks the parameter, not the field, so a callback kept from an earlier
-                // call is skipped here and the deep link is opened instead.
-                if (callback != null) {
-                    callback.onGeneralPushReceived(getUrl(jsonObject));
-                } else {
-                    //add intent for default navigation
-                    preserveBackStack(context, DeepLinkIntentResolver.resolveDeepLinkToIntent(context,
-                            getUrl(jsonObject),
-                            new DeepLinkExtras.Builder().setFromPush(true).build()));
-                }
+                openGeneralPush(context, jsonObject, callback);
                 break;
             case Conversation:
                 // A payload without conversation_id throws JSONException before any screen opens.
@@ -176,14 +180,7 @@
                 map.put(CrashlyticsCustomKeyName.RECEIVED_TYPE, notificationType.getValue());
 
                 FirebaseCrashlyticsLogger.getInstance().logException(CustomExceptionDomain.TYPE_MISS_MATCH, "Push notification type Mismatch", map);
-                if (callback != null) {
-                    callback.onGeneralPushReceived(getUrl(jsonObject));
-                } else {
-                    //add intent for default navigation
-                    preserveBackStack(context, DeepLinkIntentResolver.resolveDeepLinkToIntent(context,
-                            getUrl(jsonObject),
-                            new DeepLinkExtras.Builder().setFromPush(true).build()));
-                }
+                openGeneralPush(context, jsonObject, callback);
                 break;
         }
 
@@ -204,14 +201,16 @@
 
 
     /**
-     * Builds a blog entry with an empty title and blog_url as its link; reading blog_url also
-     * overwrites urlSlug.
+     * Builds a blog entry with an empty title and blog_url, without its UTM parameters, as its
+     * link; urlSlug is overwritten with the same link.
      */
     public final void navigateToBlog(Context context, JSONObject jsonObject) throws JSONException {
         DebugHelper.printData(SECTION_COLON + getSection(jsonObject));
         BlogPostDataDTO blogPostDataDTO = new BlogPostDataDTO();
         blogPostDataDTO.setTitle("");
-        blogPostDataDTO.setLink(getBlogUrl(jsonObject));
+        // getBlogUrl leaves the raw link in urlSlug, so the stripped one is stored over it.
+        urlSlug = stripUTMParameters(getBlogUrl(jsonObject));
+        blogPostDataDTO.setLink(urlSlug);
         Intent intentForBlogDetailScreen = NavigationMediator.getIntentForBlogDetailScreen(context, blogPostDataDTO, true);
         preserveBackStack(context, intentForBlogDetailScreen);
 
@@ -230,6 +229,67 @@
         if (jsonObject.has("url_slug")) {
             urlSlug = jsonObject.getString("url_slug");
         }
+    }
+
+    /**
+     * Hands the payload's link (url, or else url_slug) to the given callback, or opens it as a deep
+     * link when there is no callback. Either way the link goes out without its UTM parameters.
+     * This checks the parameter, not the field, so a callback kept from an earlier call is skipped
+     * here and the deep link is opened instead.
+     */
+    private void openGeneralPush(Context context, JSONObject jsonObject, PushNavigationCallback callback) throws JSONException {
+        String link = stripUTMParameters(getUrl(jsonObject));
+        if (jsonObject.has("url")) {
+            // getUrl stored the raw link, which preserveBackStack could still set as intent data.
+            BASE_URL = link;
+        }
+        if (callback != null) {
+            callback.onGeneralPushReceived(link);
+        } else {
+            //add intent for default navigation
+            preserveBackStack(context, DeepLinkIntentResolver.resolveDeepLinkToIntent(context,
+                    link,
+                    new DeepLinkExtras.Builder().setFromPush(true).build()));
+        }
+    }
+
+    /**
+     * Returns the first link of the payload that has UTM parameters, or urlSlug when none has. Keys
+     * are read optionally, so a missing one never throws here.
+     */
+    private String findCampaignLink(JSONObject jsonObject) {
+        for (String key : CAMPAIGN_LINK_KEYS) {
+            String link = jsonObject.optString(key);
+            if (hasUTMParameters(link)) {
+                return link;
+            }
+        }
+        return urlSlug;
+    }
+
+    /**
+     * Looks for the prefix only where a query parameter starts, so a path that happens to contain
+     * it does not count.
+     */
+    private boolean hasUTMParameters(String link) {
+        return link != null
+                && (link.contains("?" + UTM_PREFIX) || link.contains("&" + UTM_PREFIX));
+    }
+
+    /**
+     * A link without UTM parameters is returned exactly as it came. If the removal fails, the
+     * exception is logged and the link is used with its parameters.
+     */
+    private String stripUTMParameters(String link) {
+        if (!hasUTMParameters(link)) {
+            return link;
+        }
+        try {
+            return AnalyticsTrackingHelperKt.removeUTMParameters(link);
+        } catch (Exception e) {
+            DebugHelper.printException(e);
+        }
+        return link;
     }
 
     /**
